Deciding whether a school shows a given home-screen module is clumsy with the login result today. Each of the twelve logo entries has its own type and getter. A caller has to null-check the school's position map, then the entry, and then compare the moduleShow text by hand. Missing any one of those checks crashes the screen.

Callers should be able to ask a school, or its position map, about one entry by its key (for example "logo000500") and get a plain yes or no. A mistyped key should fail loudly rather than quietly read as hidden.

The position map inside each school is a bag of twelve fields, logo000200 through logo001500. Each has its own single-field class holding a moduleShow string. The only way to read one is the matching getter, which returns null when the entry was never set. The school's own positionMap field can also be null. So answering "is module 000500 shown for this school" takes three steps: school.getPositionMap(), then getLogo000500(), then getModuleShow(), with a null check before the last two. After that the caller still has to compare the text, because moduleShow is a String and the sample value in the comments is the word true.

That pattern has to be repeated for every module a screen cares about. Because the twelve classes are distinct types, a caller cannot even write one helper that takes any entry. Every call site ends up with a hand-rolled chain, and any forgotten check is a NullPointerException. The comments on the position map and on the entry getter already warn about this, which tells me the awkwardness is known rather than accidental.

I want a lookup by key on PositionMapBean, where the key is the field name as it appears in the data, such as "logo000500". One method returns the raw moduleShow text for that key, or null when the entry or its text is missing. A second method turns that into a boolean by testing for exactly the text "true". On SchoolListBean I add a matching boolean method that also copes with a missing position map. That way the common question becomes a single call from the school.

I considered a few other shapes. A shared interface or base class for the twelve logo types would let callers write their own helper, but the classes are public nested types that callers may already name, and the change would touch all twelve. Turning the map into a real Map<String, ...> would change how Gson reads and writes the object. UserLoginManager stores the school list through a TypeToken of List<SchoolListBean>, so the stored form probably depends on these field names. Adding methods leaves that alone, because Gson only looks at fields. A switch over the twelve string keys is explicit, needs no reflection, and keeps every existing getter and setter exactly as it is.

An unknown key needs care. If it simply returned null or false, a typo like "logo00500" would look like a hidden module and nobody would notice. So the lookup throws IllegalArgumentException for a key that names no entry, and also for a null key, since switching on a null string would otherwise throw a bare NullPointerException with no explanation. A missing entry or missing text is a different case. The data legitimately leaves those out, so they give null from the text lookup and false from the boolean one.

The school-level method has a small trap. If it returned false as soon as positionMap is null, a bad key would only be caught on schools that happen to have a map. To keep the key check uniform, it falls back to a fresh empty PositionMapBean when positionMap is null and asks that. Every entry in the empty map is null, so every valid key answers false, and an invalid key still throws. Nothing is stored back into the school, so the bean's state does not change.

For the boolean I compare with "true".equals, which is null-safe and exact. I am deliberately not ignoring case or accepting "1". The only value the file documents is true, and widening the match would be a guess about the server. Callers who need some other reading still have the text lookup and the original getters.

Two examples. Take a school whose map has logo000500 with moduleShow "true". Today the caller writes the three-step chain and gets "true", then compares it. With the new code, school.isModuleShown("logo000500") gives true, and positionMap.getModuleShow("logo000500") gives "true". Now take a school whose positionMap was never set. Today the chain throws a NullPointerException at getLogo000500. With the new code the same call gives false, while school.isModuleShown("logo000100") throws IllegalArgumentException, because no such key exists. An entry whose moduleShow is "false" or "TRUE" gives false.

Three comments become inaccurate and need updating. The positionMap field comment says reading a logo entry needs a null check at the school level first, which is no longer the only way. The PositionMapBean comment says each entry needs its own null check before getModuleShow is called; that is still true of the getters but should point at the key lookup. The Logo000400Bean getter comment says a caller wanting a boolean must compare the text itself, and that should mention the map's boolean lookup. The other logo classes carry no such claim, so they stay as they are.

A test should cover each of the twelve keys returning its own entry's text, so that a copy-paste slip in the switch cannot map one key to a neighbour's field. It should also check null for an absent entry, false for "false" and for "TRUE", and IllegalArgumentException for a null key and an unknown key. Finally, it should check that the school method returns false, not throws, when positionMap is null, and still throws for a bad key in that case.

@@ -232,7 +232,8 @@
             private String schoolId;
             /**
              * Is the only nested object in a school. It is null when never set, so reading a logo
-             * entry needs a null check at this level first.
+             * entry through it needs a null check at this level first; isModuleShown(String) on
+             * the school does that check itself.
              */
             private PositionMapBean positionMap;
 
@@ -242,6 +243,18 @@
 
             public void setPositionMap(PositionMapBean positionMap) {
                 this.positionMap = positionMap;
+            }
+
+            /**
+             * Tells whether the logo entry named by logoKey, such as "logo000500", is shown for
+             * this school. A school without a position map counts as showing nothing, but the key
+             * is still checked.
+             *
+             * @throws IllegalArgumentException if logoKey is null or names no entry
+             */
+            public boolean isModuleShown(String logoKey) {
+                PositionMapBean map = positionMap != null ? positionMap : new PositionMapBean();
+                return map.isModuleShown(logoKey);
             }
 
             public String getSchoolName() {
@@ -359,7 +372,8 @@
             /**
              * Maps twelve fixed keys, each to its own single-field class. A key that was never set
              * returns null from its getter, so each entry needs its own null check before
-             * getModuleShow is called.
+             * getModuleShow is called. getModuleShow(String) and isModuleShown(String) read an
+             * entry by its key name and do that check themselves.
              */
             public static class PositionMapBean {
 
@@ -377,6 +391,57 @@
                 private Logo001500Bean logo001500;
 
                 /**
+                 * Returns the moduleShow text of the entry named by logoKey, which is one of the
+                 * twelve field names such as "logo000200". Returns null when that entry or its
+                 * moduleShow was never set.
+                 *
+                 * @throws IllegalArgumentException if logoKey is null or names no entry
+                 */
+                public String getModuleShow(String logoKey) {
+                    if (logoKey == null) {
+                        throw new IllegalArgumentException("logoKey is null");
+                    }
+                    switch (logoKey) {
+                        case "logo000200":
+                            return logo000200 == null ? null : logo000200.getModuleShow();
+                        case "logo000300":
+                            return logo000300 == null ? null : logo000300.getModuleShow();
+                        case "logo000400":
+                            return logo000400 == null ? null : logo000400.getModuleShow();
+                        case "logo000500":
+                            return logo000500 == null ? null : logo000500.getModuleShow();
+                        case "logo000600":
+                            return logo000600 == null ? null : logo000600.getModuleShow();
+                        case "logo000700":
+                            return logo000700 == null ? null : logo000700.getModuleShow();
+                        case "logo000800":
+                            return logo000800 == null ? null : logo000800.getModuleShow();
+                        case "logo000900":
+                            return logo000900 == null ? null : logo000900.getModuleShow();
+                        case "logo001000":
+                            return logo001000 == null ? null : logo001000.getModuleShow();
+                        case "logo001100":
+                            return logo001100 == null ? null : logo001100.getModuleShow();
+                        case "logo001200":
+                            return logo001200 == null ? null : logo001200.getModuleShow();
+                        case "logo001500":
+                            return logo001500 == null ? null : logo001500.getModuleShow();
+                        default:
+                            throw new IllegalArgumentException("unknown logo key: " + logoKey);
+                    }
+                }
+
+                /**
+                 * Tells whether the entry named by logoKey has moduleShow set to exactly the text
+                 * "true". A missing entry, missing text or any other text counts as not shown.
+                 *
+                 * @throws IllegalArgumentException if logoKey is null or names no entry
+                 */
+                public boolean isModuleShown(String logoKey) {
+                    return "true".equals(getModuleShow(logoKey));
+                }
+
+                /**
                  * The accessor order differs from the field order; each pair reads and writes only
                  * its own field.
                  */
@@ -490,7 +555,7 @@
 
                     /**
                      * Returns the raw string; a caller wanting a boolean must compare the text
-                     * itself.
+                     * itself, or use isModuleShown(String) on the position map.
                      */
                     public String getModuleShow() {
                         return moduleShow;
